The layout binding test ends by checking that the mapper knows as many layout tags as the list has entries. When the counts differ, the failure says only "mapper knows N layout tags, the list M", so whoever reads it has to work out by hand which layout is missing. Worse, a layout listed twice plus a mapped layout left off the list make the counts match, and the test passes while a layout goes unchecked. The test should name each mapped layout the list omits and each entry listed more than once, while keeping the existing count comparison.

Today the test walks LAYOUTS and, for each entry, checks the mapper's tag table, inflates the layout, checks the binding class and its view fields, and runs the first binding pass. After that loop it walks every public field of R.layout, asks the mapper for "layout/" + name + "_0", and counts the non-zero answers in mapped. The only thing it does with that count is compare it to LAYOUTS.length and record one summary line if they differ.

That leaves two gaps, both visible in the comment above the comparison, which says the check assumes LAYOUTS holds no duplicates. First, a mismatch gives no names. With 85 entries and a mapper that answers for 86 tags, the failure reads "mapper knows 86 layout tags, the list 85", and nothing points at the layout that is missing. The loop already has each mapped field's name in hand at the moment it increments mapped, so it can report that name. Second, the count comparison can be fooled. If one entry appears twice and one mapped layout is absent, the list still has 85 entries, the mapper still knows 85 tags, and the comparison passes. The duplicated layout is simply inflated twice, and the omitted one is never inflated.

I want both cases reported by name. I will keep a set of the layout ids seen while walking LAYOUTS. Adding each id to it before the try block means a duplicate is caught even if that entry's inflation later throws, and Set.add returning false is exactly the signal for "listed before". The failure line starts with the layout name, like every other per-layout line in failures, and reads "activity_about: listed more than once". The entry is still inflated and checked as before; the only difference is the extra line.

For omissions, the R.layout loop already knows which fields the mapper recognises. Inside the branch that increments mapped, I read the field's own value with field.getInt(null), since R.layout fields are static ints holding the layout id, and test it against the set. If the set lacks it, the line "list_item_foo: mapped but missing from the list" is added. I use the field's own id, not the mapper's answer, because the question is whether this layout resource is in the list. A tag that maps to the wrong id is already reported by the per-entry tag check. getInt can throw IllegalAccessException, but the test method already declares throws Exception, and getLayoutId.invoke in the same loop carries the same risk.

Another approach the code suggests is to drop the count comparison, since the named checks cover both cases. I keep it. The rules for this test are not to loosen checks, and the summary line costs nothing. I do rewrite the comment above it, because "the check assumes LAYOUTS holds no duplicates" stops being true. Duplicates are now reported by name, and the comment should say that the counts remain as a summary. I also update the header comment, which says the test "counts" mapped names, so it says omitted layouts and repeated entries are named.

Two examples. Say the mapper knows 86 tags and the list has 85 distinct entries. Today the failures hold "mapper knows 86 layout tags, the list 85". With the change they also hold a line naming the unlisted layout, so the fix is obvious. Now say the list repeats activity_about and omits list_item_select_express while the mapper knows 85 tags. Today mapped is 85, LAYOUTS.length is 85, no line is added, and the test passes. With the change, failures gain "activity_about: listed more than once" and "list_item_select_express: mapped but missing from the list", so the test fails and says why.

The edge cases are small. A list with no duplicates and full coverage adds nothing, so a passing run stays passing. The assertion's leading "N of 85 layouts fail" count already includes non-layout lines such as the summary, so a couple more lines of that kind do not change its meaning. The new code needs java.util.HashSet and java.util.Set, which I import in alphabetical order. To exercise the new checks, one could temporarily repeat an entry or remove one from LAYOUTS and confirm that the named lines appear.

@@ -3,9 +3,9 @@
  * binding class in LAYOUTS, it confirms that DataBinderMapper maps the layout's root tag back to
  * that id. It then inflates the layout through DataBindingUtil, checks the binding's class, checks
  * that every view or included-binding field was filled, and runs the first binding pass.
- * Afterwards it counts every R.layout name the mapper knows, so a layout the mapper handles but
- * the list omits also fails. Problems are collected rather than thrown, so one run reports every
- * broken layout.
+ * Afterwards it checks every R.layout name the mapper knows, so a layout the mapper handles but
+ * the list omits also fails and is reported by name; an entry listed twice is reported as well.
+ * Problems are collected rather than thrown, so one run reports every broken layout.
  */
 package com.lorbenia.mqds.databinding;
 
@@ -30,7 +30,9 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import qi.android.library.listfooter.ListFooterViewBinding;
 
@@ -159,12 +161,19 @@
         // Each problem becomes one line that starts with the layout name, so a single run lists
         // all broken layouts instead of stopping at the first.
         List<String> failures = new ArrayList<>();
+        // the layout ids in LAYOUTS, so repeats and mapped layouts the list omits can be named
+        Set<Integer> listed = new HashSet<>();
         for (Object[] entry : LAYOUTS) {
             int layoutId = (Integer) entry[0];
             Class<?> bindingClass = (Class<?>) entry[1];
             // The entry name, for example activity_about, builds the tag key below and labels each
             // failure line.
             String name = context.getResources().getResourceEntryName(layoutId);
+            // A layout listed twice is inflated twice and could hide a missing one from the count
+            // below, so the repeat is reported by name; the entry is still checked.
+            if (!listed.add(layoutId)) {
+                failures.add(name + ": listed more than once");
+            }
             try {
                 // The key has the form layout/<name>_0, so activity_about is looked up as
                 // layout/activity_about_0; if the id returned differs, bind would pick a different
@@ -217,11 +226,16 @@
         for (Field field : R.layout.class.getFields()) {
             if ((Integer) getLayoutId.invoke(mapper, "layout/" + field.getName() + "_0") != 0) {
                 mapped++;
-            }
-        }
-        // Only counts are compared, so the check assumes LAYOUTS holds no duplicates; with 85
-        // entries in the list, a mapper that knows 86 tags means one mapped layout is missing from
-        // the list.
+                // The field holds the layout's id, so a mapped layout the list lacks is named
+                // rather than only counted.
+                if (!listed.contains(field.getInt(null))) {
+                    failures.add(field.getName() + ": mapped but missing from the list");
+                }
+            }
+        }
+        // The counts are still compared as a summary; repeats and omissions are already named
+        // above, so with 85 entries in the list, a mapper that knows 86 tags gives both this line
+        // and the line naming the omitted layout.
         if (mapped != LAYOUTS.length) {
             failures.add("mapper knows " + mapped + " layout tags, the list " + LAYOUTS.length);
         }
